The bank account review screen always lets the user start editing: the change button is always shown and the verification detail row is always tappable. Some callers need to show the saved account without offering edits. Callers should be able to open the screen read-only, and existing callers should keep today's behaviour.

Today `newInstance` stores only the payment account id in the arguments. Nothing the fragment reads tells it whether editing is allowed. The `change_bank_info` click handler always calls `listener.onEditBankDetailsClicked()`. When an unverified, non-pending account has detail text, `showBankAccount` also wires the detail row to that same edit call. A caller that only wants to show the account has no way to suppress either entry point.

I'll keep the option in the same Bundle as the account id, under a second key. Arguments survive fragment recreation, so the mode is restored along with the id. A setter on the fragment would be lost on recreation. Inferring read-only from a missing listener would also be wrong, because a host may implement `ReviewAccountListener` for other screens. The existing `newInstance(String)` stays and delegates with editing allowed, so its callers are unaffected. When the flag is read during view creation, a missing key defaults to true, which gives the same result for any fragment built without the new key.

In read-only mode, the change button is found by its existing id in the inflated view and set to GONE, so it can't be clicked at all. The generated binding still attaches its click handler, but it is never reached. In `showBankAccount`, the detail row is still filled and made visible, so the user still sees why the account isn't verified. It only gets a click listener when editing is allowed. The comment saying the row starts the same flow as the change button needs to mention that condition.

For example, `newInstance("acct_1")` stores `allowEdit` as true. The button stays visible and the detail row remains tappable, exactly as now. `newInstance("acct_1", false)` hides the button; for an unverified, non-pending account with detail text, the warning and detail row show but tapping the row does nothing. A test should check the default path, the hidden button in read-only mode, and that the detail row has no click listener when editing is off.

@@ -69,11 +69,21 @@
      */
     private ReviewAccountListener listener;
 
+    /**
+     * Read from the arguments during view creation; when false, no edit entry point is offered.
+     */
+    private boolean allowEdit = true;
+
     public static ReviewBankAccountFragment newInstance(String paymentAccountId) {
+        return newInstance(paymentAccountId, true);
+    }
+
+    public static ReviewBankAccountFragment newInstance(String paymentAccountId, boolean allowEdit) {
         Bundle args = new Bundle();
         // This key must match the one read during view creation; a different key would hand a null
         // id to ReviewBankAccountModule.
         args.putString("arg-payment-account-id", paymentAccountId);
+        args.putBoolean("arg-allow-edit", allowEdit);
 
         ReviewBankAccountFragment reviewBankAccountFragment = new ReviewBankAccountFragment();
         reviewBankAccountFragment.m(args);
@@ -122,6 +132,11 @@
         b(view);
 
         final String paymentAccountId = getArguments().getString("arg-payment-account-id");
+        // A missing key means the fragment was created without the option, so editing stays allowed.
+        allowEdit = getArguments().getBoolean("arg-allow-edit", true);
+        if (!allowEdit) {
+            view.findViewById(R.id.change_bank_info).setVisibility(View.GONE);
+        }
         // Inject dependencies through the review account component
         ReviewAccountComponent.Builder build = ReviewAccountComponent.builder();
         build.appComponent(DoorDashApp.getInstance().getAppComponent());
@@ -163,8 +178,11 @@
                 if (BankAccountTextHelper.getVerificationDetail(paymentAccount) != null) {
                     verificationDetailTextView.setText(BankAccountTextHelper.getVerificationDetail(paymentAccount));
                     verificationDetailLayout.setVisibility(View.VISIBLE);
-                    // Tapping the detail row starts the same edit flow as the change button.
-                    verificationDetailLayout.setOnClickListener(v -> listener.onEditBankDetailsClicked());
+                    // When editing is allowed, tapping the detail row starts the same edit flow as
+                    // the change button; in read-only mode the row is shown but not tappable.
+                    if (allowEdit) {
+                        verificationDetailLayout.setOnClickListener(v -> listener.onEditBankDetailsClicked());
+                    }
                 }
             }
             verificationWarningLayout.setVisibility(View.VISIBLE);
